When the device is offline the activity shows a "no internet" dialog and then does nothing. The user is left on an empty screen even after the connection comes back. Pressing send on the preview skips the connection check entirely. Offline, that press ends in the general failure dialog, which closes the screen and loses the message. Two quick presses send the mail twice. The screen should wait for the connection and carry on by itself: show the preview, or send what the user asked to send. This should also survive a rotation, and a press while a send is already running should be ignored.

Today `prepareEmail` runs its checks in a fixed order: Play services, then the selected account, then the network. When `isNetworkConnected()` is false it shows the options dialog tagged `noInternet` and returns. Nothing remembers what the user was doing, and nothing listens for the connection coming back. Pressing OK in `onButtonClicked` does not finish the activity for that tag, so the user is stuck. If this happened at startup, there is no preview to press anything on.

The send button has a worse gap. The javadoc of `prepareEmail` says the preview's send button calls `prepare(true)`. In fact `onSendRequested` builds a `SendEmailTask` directly, so none of the checks run. Offline, the Gmail call inside `doInBackground` probably fails with an `IOException`. The catch records it as `lastError` and calls `cancel(true)`. Because that error is neither a Play nor an auth error, `onCancelled` shows the `generalError` dialog, and `onButtonClicked` finishes the activity for that tag. A temporary loss of signal therefore throws away the composed message. Each press also starts its own task, so two presses mean two e-mails.

The fix I want is one piece of state: the step that is blocked waiting for the network. It has three values, `PENDING_NONE`, `PENDING_PREVIEW` and `PENDING_SEND`. The offline branch of `prepareEmail` records `PENDING_SEND` when `showPreview` is true and `PENDING_PREVIEW` otherwise, then shows the dialog. I move that into a small `waitForNetwork(step)` so the failure path of the send task can use it too. `resumePendingStep()` reads the step, clears it, dismisses the no-internet dialog if it is showing, and calls `prepareEmail(step == PENDING_SEND)`. The resumed step goes through the whole check chain again instead of jumping straight to the preview or the task. That keeps the ordering guarantee the existing comments rely on: only one prompt is open at a time, and Play and account problems are still handled first.

To notice the connection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` resumes only when a step is pending and `isNetworkConnected()` is now true. Limiting it to the foreground keeps fragment transactions away from the window after state is saved. A connection that comes back while the activity is paused is caught by a check in `onPostResume`. In a `FragmentActivity` that is the point where committing fragments is safe, which is why I put it there and not in `onResume`. I considered `ConnectivityManager.NetworkCallback`, but the file already uses `NetworkInfo` for its check. The broadcast keeps the same notion of "connected" and needs no API-level branching.

The send button becomes `prepareEmail(true)`, which makes the existing javadoc true. Sending now always goes through `startSendTask()`, which keeps the running task in a field and does nothing while one is in flight. The task clears the field in `onPostExecute` and at the start of `onCancelled`, and only if the field still points at itself. Without this guard the feature would add a new way to send twice. A reconnect could resume a pending send while the user presses send again on the restored preview.

The failure path in `onCancelled` gets one more branch, placed after the Play and auth branches. If the error is something else and `isNetworkConnected()` is false at that moment, the connection most likely dropped mid-send. The task then calls `waitForNetwork(PENDING_SEND)` instead of showing `generalError`. When the network is up and the send still fails, the behaviour stays exactly as today: the stack trace, the failure dialog, and finishing on OK. The `lastError == null` branch is also untouched.

`waitForNetwork` has one rule I need to get right: a waiting send is never downgraded to a waiting preview. Picking an account or resolving Play re-enters through `showEmailPreview`, which is `prepareEmail(false)`. If the device is still offline by then, a plain assignment would overwrite `PENDING_SEND` with `PENDING_PREVIEW`, and the user's press would silently become just a preview. So the step is only written when the new step is a send or nothing is pending.

The dialog itself also needs care. The no-internet dialog is probably a retained `DialogFragment` added under its tag by `DialogUtils.showDialog`. After recreation it comes back by itself, and repeated offline checks would stack copies. So `waitForNetwork` adds it only when `findFragmentByTag(noInternet)` returns null. `resumePendingStep` dismisses it only under the same condition, so the no-internet dialog is never dismissed when it is not present.

Recreation is the last piece. `onSaveInstanceState` stores the pending step under a bundle key. In `onCreate` I restore only `PENDING_SEND`. A pending preview would be re-recorded anyway if the device is still offline, and is simply done if it is online. `onCreate` still calls `showEmailPreview()` after the credential exists, so the comment about the credential stays accurate. With the restored send and the device online, the checks show the preview, and then `onPostResume` sees the pending send and runs it. With the device offline, the restored dialog stays, the send stays pending, and the receiver finishes the job later.

An example: the user opens the invite, the preview shows, the phone loses signal, and the user presses send. Today a task starts at once, fails in the background, and the general failure dialog appears; pressing OK closes the screen. With the new lines the press reaches the offline branch and `pendingStep` becomes `PENDING_SEND`. The no-internet dialog appears, and when the broadcast reports a connection the dialog goes away and one `SendEmailTask` runs. The success dialog follows from `onPostExecute` as before.

A second example: the activity is launched in airplane mode. Today the user sees the no-internet dialog, presses OK, and is left on a blank `R.id.content` with nothing to do. Now `pendingStep` is `PENDING_PREVIEW`. Turning airplane mode off triggers `resumePendingStep`, and `prepareEmail(false)` replaces the content with the `EmailPreviewFragment`. The same happens if the user switches networks in system settings and comes back, through `onPostResume`.

Some cases stay as they are, and I do not change them here. An auth resolution still returns through `REQUEST_AUTHORIZATION` and calls `prepareEmail(true)`. Offline, that now waits as well instead of failing, which is consistent. The callers in the live-track fragments only start the activity with an intent, so nothing they pass changes. `onButtonClicked` keeps the activity open for the no-internet tag. I extend its comment to say that closing that dialog does not drop the waiting step.

A test should pin down four things with a shadowed `ConnectivityManager`. First, pressing send while offline shows the no-internet dialog and starts no task. Second, flipping the network to connected and delivering the broadcast starts exactly one task. Third, two presses while online start one task. Fourth, a recreated activity with a saved pending send sends once it is resumed online. It should also check that a non-network failure while online still leads to the failure dialog and `finish()`.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -81,6 +83,15 @@
     static  final int REQUEST_GET_ACCOUNTS_PERMISSION = 1003;
 
     /**
+     * Step that was blocked by a missing connection and runs again once the network returns.
+     * A waiting send is kept across recreation under {@link #KEY_PENDING_STEP}.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PREVIEW = 1;
+    private static final int PENDING_SEND = 2;
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    /**
      * Only the send scope is requested, so the credential can send mail but not read the mailbox.
      */
     private static final String[] GMAIL_SCOPES =  { GmailScopes.GMAIL_SEND};
@@ -89,6 +100,25 @@
 
     //message we want to send
     private EmailMessage emailMessage;
+
+    //step waiting for the network, one of the PENDING_ values.
+    private int pendingStep = PENDING_NONE;
+
+    //send task in flight, null when no e-mail is being sent.
+    private SendEmailTask sendTask;
+
+    /**
+     * Resumes the blocked step as soon as a connectivity change reports a usable network.
+     * Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingStep != PENDING_NONE && isNetworkConnected()) {
+                resumePendingStep();
+            }
+        }
+    };
 
     //Checks if Google play services are available on the device.
     private void checkGooglePlayServices() {
@@ -155,14 +185,9 @@
         }
         //Check there is a network connection.
         else if (!isNetworkConnected()) {
-            // The no-internet dialog does not finish the activity, so the user stays on this
-            // screen.
-            String message = getString(R.string.no_internet_connection);
-            String description = getString(R.string.ok);
-            boolean cancelable = true;
-            DialogUtils.showDialog(getSupportFragmentManager(),
-                                   DialogUtils.newOptionsDialog("", message, description, cancelable),
-                                   noInternet);
+            // The no-internet dialog does not finish the activity. The blocked step is remembered
+            // and runs again by itself once a connection comes back.
+            waitForNetwork(showPreview ? PENDING_SEND : PENDING_PREVIEW);
         }
         else if (!showPreview) {
             //display preview.
@@ -179,7 +204,7 @@
         }
         else {
             //request the gmail sending process to begin.
-            new SendEmailTask(credential).execute();
+            startSendTask();
         }
     }
 
@@ -190,6 +215,48 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Shows the no-internet dialog and remembers which step to run again when the network returns.
+     * @param step PENDING_PREVIEW or PENDING_SEND.
+     */
+    private void waitForNetwork(int step) {
+        // A waiting send is not downgraded to a preview, so the user's press is not lost when the
+        // check chain is entered again from the preview step.
+        if (step == PENDING_SEND || pendingStep == PENDING_NONE) {
+            pendingStep = step;
+        }
+        // The dialog survives recreation, so it is only added when it is not already showing.
+        if (getSupportFragmentManager().findFragmentByTag(noInternet) == null) {
+            String message = getString(R.string.no_internet_connection);
+            String description = getString(R.string.ok);
+            boolean cancelable = true;
+            DialogUtils.showDialog(getSupportFragmentManager(),
+                                   DialogUtils.newOptionsDialog("", message, description, cancelable),
+                                   noInternet);
+        }
+    }
+
+    /**
+     * Runs the step that was waiting for the network again, through the full check chain.
+     */
+    private void resumePendingStep() {
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (getSupportFragmentManager().findFragmentByTag(noInternet) != null) {
+            DialogUtils.dismissDialog(getSupportFragmentManager(), noInternet);
+        }
+        prepareEmail(step == PENDING_SEND);
+    }
+
+    /**
+     * Starts sending the e-mail unless a send is already in flight.
+     */
+    private void startSendTask() {
+        if (sendTask != null) return;
+        sendTask = new SendEmailTask(credential);
+        sendTask.execute();
+    }
+
     /** Check that Google Play services APK is installed and up to date. */
     private boolean isGooglePlayServicesAvailable() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -208,7 +275,8 @@
     @Override
     public void onButtonClicked(String tag, int which, Bundle param) {
         // Only the success and general-error dialogs finish the activity. The no-internet, Play
-        // and permission dialogs keep it open.
+        // and permission dialogs keep it open; closing the no-internet dialog does not drop a
+        // step that is waiting for the network.
         if (tag.equals(emailSentSuccess)) {
             finish();
         }
@@ -228,11 +296,12 @@
                 REQUEST_GOOGLE_PLAY).show();
     }
 
-    /** User touched the send button, execute the task on a new thread */
+    /** User touched the send button, run the checks again and send on a new thread */
     @Override
     public void onSendRequested() {
-        // Each press starts a new task with its own Gmail client.
-        new SendEmailTask(credential).execute();
+        // The press goes through the same checks as the preview, so an offline press waits for
+        // the network instead of failing, and a press while a send is in flight is ignored.
+        prepareEmail(true);
     }
 
     @Override
@@ -314,7 +383,51 @@
         credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(GMAIL_SCOPES))
                 .setBackOff(new ExponentialBackOff());
 
+        // A send that was waiting for the network survives recreation; onPostResume or the
+        // connectivity receiver picks it up once the preview checks have run again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE) == PENDING_SEND) {
+            pendingStep = PENDING_SEND;
+        }
+
         showEmailPreview();
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Resumes a blocked step when the connection came back while the activity was paused.
+     * Fragments are resumed at this point, so the preview or dialogs can be committed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != PENDING_NONE && isNetworkConnected()) {
+            resumePendingStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the step waiting for the network across recreation.
+     * @param outState bundle the state is saved to.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     /**
@@ -437,6 +550,8 @@
             // Dismissed before anything else so the progress dialog never stays above the result
             // dialog.
             DialogUtils.dismissDialog(getSupportFragmentManager(), progressDia);
+            // This send is over, so a later press may start a new one.
+            if (sendTask == this) sendTask = null;
             if (result != null) {
                 //display a dialog telling the user we were successful.
                 String message = getString(R.string.email_sent_success);
@@ -468,6 +583,8 @@
 
         @Override
         protected void onCancelled() {
+            // This send is over, so the retries below may start a new one.
+            if (sendTask == this) sendTask = null;
             // The progress dialog is dismissed on every failure path, including the auth and Play
             // retries.
             DialogUtils.dismissDialog(getSupportFragmentManager(), progressDia);
@@ -480,6 +597,10 @@
                     // The consent screen returns through REQUEST_AUTHORIZATION, which retries the
                     // send.
                     startActivityForResult(((UserRecoverableAuthIOException) lastError).getIntent(), REQUEST_AUTHORIZATION);
+                } else if (!isNetworkConnected()) {
+                    // The connection dropped while sending; keep the activity open and send again
+                    // once the network is back instead of reporting a failure.
+                    waitForNetwork(PENDING_SEND);
                 } else {
                     lastError.printStackTrace();
                     String message = getString(R.string.email_sent_failure);
